Setting up the seven attribute engines of DbqSr repeats the same eight-line sequence for every attribute, with local variables told apart only by a trailing number. What really differs between attributes, namely the type engine and the one true/false setting, is buried in that repetition, and a wrong number would still compile. Please simplify the set-up so that each attribute states only what is particular to it and the common part exists once. Every attribute must end up configured exactly as today, including its own separate per-context maps, and nothing should change for callers.

The set-up in initialise builds one AttributeEngine for each of seven attributes: kind, aircraftId, cpgConstraints, iobt, eet, adepId and adesId. Each time it declares a default type engine, declares two empty HashMaps, and then calls the same six-argument constructor. That is eight lines per attribute, and most of them say nothing about the attribute at hand.

Only three things vary from one attribute to the next: the Attributes constant, the boolean in second position, and the type engine. The two maps are always created empty, and the affectingContexts set is the same object in all seven calls. So the real configuration is a small table of three columns, and the present layout makes it hard to read as one.

The second cost is the naming. Because all seven sequences live in one method scope, the locals carry suffixes, from defaultEngine and contextualEngines up to defaultEngine6 and contextualOptionality6. That gives twenty-one locals whose only distinction is a digit. Every one of them is used exactly once, in the constructor call that follows its own declarations.

Those suffixes are also a quiet hazard. If the adesId call took defaultEngine5 or contextualEngines5, it would compile without complaint, because the types are identical. It would then share an object with adepId, contrary to the comment above that pair, which promises separate type engine and map instances. Today the numbers are all right, so there is no bug to fix, but the shape invites one whenever somebody adds or reorders an attribute.

I want the common part in one private static method on the nested Engine class, called createAttributeEngine. It takes the attribute constant, the boolean, the type engine and the shared set, creates the two maps itself and returns the finished AttributeEngine. Each assignment in initialise then shrinks to three lines, and the numbered locals disappear. With no local map left in initialise, one attribute can no longer pick up another's maps by a slip of a digit.

Making it static and private suits what it does. It needs no state from the Engine instance, so it cannot depend on which fields have been assigned so far, which matters because it runs in the middle of filling them. Its parameters mention the Attributes enum of this class, so it has no obvious use to a subclass, and keeping it private adds nothing to the surface that other code can reach.

I considered creating one pair of empty maps at the top of initialise and passing it everywhere, just as affectingContexts is passed. That would be shorter still, but it changes the object graph: seven engines would hold the same two maps. If AttributeEngine keeps the references and anything fills a map later, an entry meant for one attribute would show up on all of them. Fresh maps on each call preserve what exists now, so I do not have to settle that question.

A loop over the enum constants is the other tempting route. It does not fit, because every result goes into its own public field and the type engines come in three kinds: EnumTypeEngine for kind, ClassTypeEngine for iobt, and TypedefTypeEngine for the rest. A loop would need a switch for both, which is more machinery than seven short assignments. I also leave the choice of wrapper at the call site, since that choice is precisely what a reader wants to see there.

Taking aircraftId as an example, the present lines wrap AircraftIdEngine.instance in a TypedefTypeEngine, create contextualEngines1 and contextualOptionality1, and construct the engine with Attributes.aircraftId, true, those three objects and affectingContexts. Under the new lines the call passes Attributes.aircraftId, true, a new TypedefTypeEngine over the same instance, and affectingContexts. The helper then creates two empty maps and hands the constructor the same six arguments in the same order.

The adepId and adesId pair is the case most worth checking, since both use AerodromeIcaoIdEngine.instance. Now they receive two TypedefTypeEngine objects and four maps between them. Afterwards each call still contains its own new TypedefTypeEngine expression, and each passes through the helper separately, so the count is again two wrappers and four maps. Both pass false, as they do today.

Order of evaluation deserves a moment, because the arguments touch static instances of other classes such as RouteSearchMode.Engine and DateTime.Engine. Java evaluates arguments before entering the method, so the type engine is still built before the two maps, and the attributes are still handled in the same sequence from kind to adesId. Any class initialisation triggered by those reads therefore happens in the same order as before. The call to super.initialise is not touched either.

The comments need some care. The one introducing the sequence says the two maps are created here, which stops being true, so it has to point to the helper instead. The remark that aircraftId alone gets true as the second argument still holds, provided the boolean stays second in the helper's signature, and I place it there for that reason. I do not know from these lines what that boolean means to AttributeEngine, so I give the parameter a neutral name and document only that it is handed on.

The helper does fix one assumption: an attribute starts without context-specific type engines or presence rules. That is true of all seven now. Should one of them ever need such an entry, its assignment can call the constructor directly with a filled map, and that would stand out as the exception it is. I prefer this to adding map parameters that every present call would fill with an empty map. Outside this class, AbstractDbqSr wraps DbqSr.Engine.instance in a ClassTypeEngine, and that keeps working because the public fields keep their names and types.

A test should pin down the configuration rather than the helper. Once the engine is initialised, all seven fields should be non-null and seven different objects. Validating an otherwise equal DbqSr with and without an aircraftId, and then doing the same for adepId, should give the same results before and after, which would catch a boolean that ended up on the wrong attribute. A malformed adesId beside a sound adepId would likewise probably show whether the error carries the right label. How a test triggers initialise still has to be checked, since that probably depends on the surrounding engine framework.

@@ -591,77 +591,67 @@
             // attribute.
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-            // Each attribute gets a default type engine plus two per-context maps that are created
-            // empty here.
-            TypeEngine defaultEngine = new EnumTypeEngine(RouteSearchMode.Engine.instance);
+            // Each attribute gets its own default type engine here; createAttributeEngine adds the
+            // two per-context maps, which start empty.
+            _kind = createAttributeEngine(Attributes.kind, false,
+                new EnumTypeEngine(RouteSearchMode.Engine.instance),
+                affectingContexts);
+            // aircraftId is the only attribute built with true as the second argument; all the
+            // others pass false.
+            _aircraftId = createAttributeEngine(Attributes.aircraftId, true,
+                new TypedefTypeEngine(AircraftIdEngine.instance),
+                affectingContexts);
+            _cpgConstraints = createAttributeEngine(Attributes.cpgConstraints, false,
+                new TypedefTypeEngine(VarDescriptionEngine.instance),
+                affectingContexts);
+            // iobt uses a ClassTypeEngine over DateTime's engine, while kind uses an
+            // EnumTypeEngine and the remaining attributes use typedef engines.
+            _iobt = createAttributeEngine(Attributes.iobt, false,
+                new ClassTypeEngine(DateTime.Engine.instance),
+                affectingContexts);
+            _eet = createAttributeEngine(Attributes.eet, false,
+                new TypedefTypeEngine(TimeElapsedEngine.instance),
+                affectingContexts);
+            // adepId and adesId share the AerodromeIcaoIdEngine definition but get separate type
+            // engine and map instances.
+            _adepId = createAttributeEngine(Attributes.adepId, false,
+                new TypedefTypeEngine(AerodromeIcaoIdEngine.instance),
+                affectingContexts);
+            _adesId = createAttributeEngine(Attributes.adesId, false,
+                new TypedefTypeEngine(AerodromeIcaoIdEngine.instance),
+                affectingContexts);
+        }
+
+        @Override
+        public DbqSr create()
+        {
+            // Creates an empty DbqSr with eet unset.
+            return new DbqSr();
+        }
+
+        /**
+         * Builds the engine of one attribute without context-specific entries. Both per-context
+         * maps are new on each call, so no two attributes share them.
+         *
+         * @param attribute the attribute that labels the engine.
+         * @param flag handed on unchanged as the second argument of the AttributeEngine.
+         * @param defaultEngine the type engine of the attribute.
+         * @param affectingContexts the set shared by all attribute engines of this class.
+         * @return the new attribute engine.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                                                                         boolean flag,
+                                                                         TypeEngine defaultEngine,
+                                                                         HashSet<ValidationContext> affectingContexts)
+        {
             Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
             Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _kind = new AttributeEngine<Attributes>(Attributes.kind, false,
+
+            return new AttributeEngine<Attributes>(attribute, flag,
                 defaultEngine,
                 contextualEngines,
                 contextualOptionality,
                 affectingContexts);
-            TypeEngine defaultEngine1 = new TypedefTypeEngine(AircraftIdEngine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines1 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<ValidationContext, AttributePresence>();
-            // aircraftId is the only attribute built with true as the second argument; all the
-            // others pass false.
-            _aircraftId = new AttributeEngine<Attributes>(Attributes.aircraftId, true,
-                defaultEngine1,
-                contextualEngines1,
-                contextualOptionality1,
-                affectingContexts);
-            TypeEngine defaultEngine2 = new TypedefTypeEngine(VarDescriptionEngine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines2 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality2 = new HashMap<ValidationContext, AttributePresence>();
-            _cpgConstraints = new AttributeEngine<Attributes>(Attributes.cpgConstraints, false,
-                defaultEngine2,
-                contextualEngines2,
-                contextualOptionality2,
-                affectingContexts);
-            // iobt uses a ClassTypeEngine over DateTime's engine, while kind uses an
-            // EnumTypeEngine and the remaining attributes use typedef engines.
-            TypeEngine defaultEngine3 = new ClassTypeEngine(DateTime.Engine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines3 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality3 = new HashMap<ValidationContext, AttributePresence>();
-            _iobt = new AttributeEngine<Attributes>(Attributes.iobt, false,
-                defaultEngine3,
-                contextualEngines3,
-                contextualOptionality3,
-                affectingContexts);
-            TypeEngine defaultEngine4 = new TypedefTypeEngine(TimeElapsedEngine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines4 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality4 = new HashMap<ValidationContext, AttributePresence>();
-            _eet = new AttributeEngine<Attributes>(Attributes.eet, false,
-                defaultEngine4,
-                contextualEngines4,
-                contextualOptionality4,
-                affectingContexts);
-            // adepId and adesId share the AerodromeIcaoIdEngine definition but get separate type
-            // engine and map instances.
-            TypeEngine defaultEngine5 = new TypedefTypeEngine(AerodromeIcaoIdEngine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines5 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality5 = new HashMap<ValidationContext, AttributePresence>();
-            _adepId = new AttributeEngine<Attributes>(Attributes.adepId, false,
-                defaultEngine5,
-                contextualEngines5,
-                contextualOptionality5,
-                affectingContexts);
-            TypeEngine defaultEngine6 = new TypedefTypeEngine(AerodromeIcaoIdEngine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines6 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality6 = new HashMap<ValidationContext, AttributePresence>();
-            _adesId = new AttributeEngine<Attributes>(Attributes.adesId, false,
-                defaultEngine6,
-                contextualEngines6,
-                contextualOptionality6,
-                affectingContexts);
-        }
-
-        @Override
-        public DbqSr create()
-        {
-            // Creates an empty DbqSr with eet unset.
-            return new DbqSr();
         }
     }
 }
